The test shots of the two people always come out at 480x640 portrait. Real cameras hand the app landscape pictures and full-resolution photos, and the code that scales, turns or crops a shot before it goes to face checking needs such input to be tested. Tests should be able to ask for the first or second person at any width and height. The face must stay an upright oval of the same shape, fully inside the frame and roughly centred. The existing calls must keep producing exactly the same 480x640 pictures as today.

Today `first()` and `second()` both go through the private `shot(ground, face)`. It fixes the picture at `int w = 480, h = 640`. It paints an ellipse with `dx = (x - 240) / 120.0, dy = (y - 300) / 160.0` as the face and everything else as the background colour, then compresses the bitmap to JPEG at quality 90. The size and the face geometry are literal numbers inside the loop. The only picture a test can hand to `ShotCamera.next`, to `Faces.shoot`, to `cameraWrites` or to `FileUtil.byteArrayToFile` is that one portrait frame.

That is a gap for a helper whose job is to stand in for a camera. Photos from a system camera are often landscape and usually much larger than 480x640. Whatever the app does to shrink or orient a shot before upload is never fed anything but the one small portrait frame. I want tests to be able to say "the first person, 4000 by 3000", or "the second person, landscape".

The obvious first idea is to scale every constant by the frame: centre at w/2 and h·15/32, radii w/4 and h/4. For 480x640 that gives back exactly 240, 300, 120 and 160. But in a landscape frame the radii would come out wider than tall, so the face would lie on its side. That misrepresents a landscape photo of an upright person, and it could change what a face comparison makes of the picture. So I size the face from the shorter side instead: rx is min(w, h)/4 and ry is min(w, h)/3. For 480x640 the shorter side is 480, which gives 120 and 160 again. The centre stays proportional to the frame, with cx = w / 2 and cy = h * 15 / 32, so 640 still maps to 300 exactly in integer arithmetic.

I have to make sure the old pictures are bit for bit the same, because several tests depend on `first()` and `second()` being recognisably different people. With the new lines at 480x640, cx is 240 and cy is 300 as ints, and rx and ry are 120.0 and 160.0 as doubles. So dx = (x - 240) / 120.0 and dy = (y - 300) / 160.0, the same expressions as now with the same operand values. Take the pixel (240, 140): dy is -160/160 = -1 and dx is 0, so the sum is 1. That is ≤ 1 and the pixel is face under both versions. The parameterless methods pass the same 480x640 through named constants, so every existing caller gets the same bytes.

Now a landscape example. At 640x480 the new code gives cx = 320, cy = 480·15/32 = 225, rx = 120 and ry = 160. The face spans x from 200 to 440 and y from 65 to 385, which fits inside 480 rows. The pixel (320, 70) has dx = 0 and dy = -155/160, so it is face. Today there is no way to ask for this frame at all.

The face must stay in frame for any size. In a landscape frame the shorter side is h, so cy - ry is about 0.469h - 0.333h and cy + ry is about 0.802h. Both lie inside the picture. In a portrait frame ry is w/3, which is at most h/3, so the same bounds hold. Horizontally, rx is at most w/4 around w/2. Tiny frames still produce something: at 1x1, cx and cy are 0 and the single pixel is face. A zero or negative size cannot mean anything, though. I throw an IllegalArgumentException that names the requested size, so a wrong call fails at the helper rather than somewhere inside the bitmap code.

For the public surface I keep `first()` and `second()` exactly as named. I add overloads `first(int w, int h)` and `second(int w, int h)` that carry each person's two colours. The parameterless versions then delegate with the default size. Each person's colours are defined in only one place, so a landscape first person is the same person as the portrait one. `shot` gains the two size parameters; it is private, so no caller is affected. I considered an enum or a builder for orientation, but width and height are what a test actually wants to state, and two ints say it plainly.

The class comment describes the shots, so it has to mention that they are portrait 480x640 by default or any size a test asks for. I also put a short comment by the geometry explaining why the face is sized from the shorter side and what the default centre and radii are. That way the next reader does not "fix" it back to per-axis scaling.

Large sizes allocate a full int array for the pixels, as the current code already does for 480x640. A 4000x3000 shot costs about 48 MB of ints, which a unit test can live with. I leave that as it is rather than tile the drawing.

A test should pin down a few things. `first()` must still equal `first(480, 640)` byte for byte. A landscape shot must decode to the requested width and height. Zero or negative sizes must throw. The interesting tests, where a large or landscape shot goes through the app's camera path, belong in the activity and dialog tests that already use this helper.

@@ -22,18 +22,32 @@
 
 /**
  * Test data: camera-like JPEG shots of two different people (a light face on blue, a dark face on
- * orange); and the user's part in the face window: wait for its camera, take the shot.
+ * orange), portrait 480x640 by default or at any size a test asks for, such as a landscape or a
+ * full-resolution photo; and the user's part in the face window: wait for its camera, take the shot.
  */
 public final class Faces {
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 640;
+
     private Faces() {
     }
 
     public static byte[] first() {
-        return shot(Color.rgb(40, 90, 200), Color.rgb(240, 210, 180));
+        return first(WIDTH, HEIGHT);
+    }
+
+    /** The first person, shot at w by h pixels; the face keeps its upright shape and stays in frame. */
+    public static byte[] first(int w, int h) {
+        return shot(w, h, Color.rgb(40, 90, 200), Color.rgb(240, 210, 180));
     }
 
     public static byte[] second() {
-        return shot(Color.rgb(230, 140, 30), Color.rgb(90, 60, 40));
+        return second(WIDTH, HEIGHT);
+    }
+
+    /** The second person, shot at w by h pixels; the face keeps its upright shape and stays in frame. */
+    public static byte[] second(int w, int h) {
+        return shot(w, h, Color.rgb(230, 140, 30), Color.rgb(90, 60, 40));
     }
 
     /** Waits for a face window other than before to open its camera, then shoots picture. */
@@ -79,12 +93,18 @@
         FileUtil.byteArrayToFile(picture, path);
     }
 
-    private static byte[] shot(int ground, int face) {
-        int w = 480, h = 640;
+    private static byte[] shot(int w, int h, int ground, int face) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("shot size " + w + "x" + h);
+        }
+        // The face is an upright oval sized from the shorter side, so it keeps its shape whether the
+        // shot is portrait or landscape; at 480x640 it is centred at (240, 300) with radii 120 by 160.
+        int cx = w / 2, cy = h * 15 / 32;
+        double rx = Math.min(w, h) / 4.0, ry = Math.min(w, h) / 3.0;
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                double dx = (x - 240) / 120.0, dy = (y - 300) / 160.0;
+                double dx = (x - cx) / rx, dy = (y - cy) / ry;
                 pixels[y * w + x] = dx * dx + dy * dy <= 1 ? face : ground;
             }
         }
